BubbleRelativeLayout gives two different answers about its own shape. After updatePath the stored path holds only the rounded body, with no pointer and no redraw requested, while drawing works out the whole bubble separately. On short or narrow bubbles the pointer also slides off the body or sticks out past it.

We want one complete shape, body plus pointer, whether it comes from updatePath, a size change or a draw, and a refresh when updatePath is called. Small bubbles should have a centred pointer that fits the body, and nothing should be drawn where the padding leaves no body. Bubbles with enough room must look as they do now.

The bubble's geometry is worked out in two places that do not agree. updatePath rewinds bodyPath and adds a rounded rectangle inset by PADDING, and its comment leaves the arrow to onDraw. onDraw rewinds the same path, adds the same rectangle with its own literal 30s, and then places the triangle. So bodyPath means "body only" after updatePath and "body plus arrow" after a draw, and anything reading it gets a different shape depending on when it looks.

updatePath also has little visible effect at present. It changes a path that the next draw throws away, and it does not ask for that draw. The popup window assigns arrowRatio and arrowDirection and then calls updatePath with the bubble's width and height, so the intent is clearly "the arrow moved, show it". Today that depends on something else invalidating the view.

The second problem is the placement arithmetic. The tip is min(max(arrowRatio, arrowOffset), edge - arrowOffset), with arrowOffset at 60. That works as long as the edge is at least 120 px. Below that the upper limit drops under the lower one and wins, so the tip moves toward the start of the edge, and on an edge under 60 px it goes negative. The triangle is always 40 px across its base, whatever the body measures.

Take a 400 by 90 bubble with arrowDirection 2 and the default ratio of 0.75. The present lines give a maxMargin of 30 and a tip at y = 30. The triangle's base then runs from 10 to 50, while the body only covers 30 to 60, so the pointer pokes out above the bubble and sits off centre. With the new placement the edge is below 120, so the tip goes to the middle at 45. The half base is min(20, 45 - 30) = 15, so the base covers exactly 30 to 60.

For contrast, a 400 by 300 bubble with arrowDirection 3 has its tip at x = 400, y = 60 today, with the base 45 px inward between y = 40 and y = 80. In the new code the edge is 300, the tip is min(max(0.75, 60), 240) = 60, and both scale factors are 1. The result is the same triangle in the same place, which is what I want for every bubble that has room.

My approach is to have one private method, buildOutline, produce the full shape for a given width and height, and to route updatePath and onDraw through it. The existing drawing code is already the more complete of the two, so I turn its geometry into that method rather than write a third version. updatePath becomes a call to it followed by invalidate. The invalidate has to stay out of buildOutline itself, because onDraw calls that method and would otherwise schedule another frame from every frame.

An obvious alternative is to let onDraw trust whatever updatePath left behind. I decide against it because arrowRatio and arrowDirection are public mutable fields, and today a plain assignment is honoured by the next draw. Relying on the stored path would quietly break any code that sets a field without calling updatePath. Rebuilding one rounded rectangle and one triangle per draw is cheap, and it keeps the fields authoritative.

A size change needs handling as well. If the popup configures the bubble before layout, which is probably the usual order, updatePath receives zero for both dimensions and leaves an empty path. Overriding onSizeChanged to call updatePath with the new size means bodyPath describes the bubble as soon as it has dimensions, and not only after the first frame.

To fit the arrow on a small bubble I scale the existing triangle in the transform and leave arrowPath alone, since it is a public field and a fixed shape is easy to reason about. The scale is applied first, while the triangle still points along the x axis with its tip at the origin. The x factor therefore governs length and the y factor governs base width, whatever rotation follows, and the tip stays at the origin until the translation moves it.

The length needs its own limit. The tip is at the view's edge and the base lies 45 px in, while the far side of the body is at depth - 30. Below a depth of 75 px the base would pass through the opposite side of the body. At a depth of 70, for example, the far side is at 40 while the base is at 45. Capping the length at depth - PADDING gives 40 there and leaves 45 untouched from 75 upward.

Some cases lie at the boundaries. At an edge of exactly 120 both rules give 60, so the tip does not jump as a bubble grows past that size. Between 100 and 120 the triangle keeps its full base and only moves: at 110 the tip goes from 50 to 55. At 60 or less in either dimension there is no body left between the insets. updatePath already leaves the path empty there, but onDraw builds a degenerate or inverted rectangle. Using the same check in both means nothing is drawn.

I keep the meaning of arrowRatio despite its name. It acts as a pixel offset with a floor of 60, and treating it as a fraction would move the arrow for callers that already pass pixel values. Its comment should mention the centring, though. The comment on arrowDirection talks about passing the value through TextStyler.arrowIndex, which does not match the plain switch on arrowDirection - 1, so I describe the edges directly. The swapped tx and ty names also go, replaced by tipX and tipY, because a warning comment is a poor substitute for correct names.

There is one compatibility point to check. After updatePath, bodyPath now includes the pointer, so it is no longer a convex shape. The outline provider uses PADDING and so probably computes its own rectangle, but if it ever hands bodyPath to an API that wants a convex path, that has to be confirmed. The same path already contains the arrow after any draw, so such a reader would already face this shape. I leave the two drawPath calls and the slight shrink between them as they are.

A test should compare path bounds, since those expose the pointer. For 400 by 300 with direction 3, updatePath should give a right bound of 400 where it gives 370 today, and a draw at that size should produce the same bounds. For 400 by 90 with direction 2, the left bound should be 0 while top and bottom stay at 30 and 60. I would also pin all four directions at 120 px and just under it, an empty path at 60 px, and a redraw request after updatePath.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle speech bubble with a triangular pointer as the background of a
  * RelativeLayout, so child views sit inside it. The constructor builds a shadow paint, a fill
- * paint copied from it and a fixed triangle path. onDraw rebuilds the body path for the current
- * canvas size on every draw. It then places the triangle on the edge chosen by arrowDirection and
+ * paint copied from it and a fixed triangle path. buildOutline joins the body and the triangle,
+ * placed on the edge chosen by arrowDirection, into one path for a given size; updatePath, a size
+ * change and onDraw all go through it. onDraw rebuilds the path for the current canvas size and
  * draws the whole shape twice: first with the shadow paint, then slightly shrunk with the fill
  * paint. The body is inset by 30 px, which matches the 30 px padding, so children stay inside the
  * drawn bubble.
@@ -30,13 +31,17 @@
 import com.midatia.ezaudiocut_mt_android.R;
 
 public class BubbleRelativeLayout extends RelativeLayout {
-    /**
-     * Minimum distance in pixels from the start of an edge to the arrow tip; onDraw also keeps the
-     * tip this far from the far end of the edge.
-     */
     /** Inset of the drawn body from each side, in pixels; the layout's padding matches it. */
     public static final int PADDING = 30;
+    /**
+     * Distance in pixels the arrow tip keeps from both ends of its edge; on an edge shorter than
+     * twice this the tip sits in the middle.
+     */
     public static final float arrowOffset = 30 + 30;
+    /** Distance in pixels from the arrow tip to its base, on a bubble with room for it. */
+    private static final float ARROW_LENGTH = 45.0f;
+    /** Half the width of the arrow base in pixels, on a bubble with room for it. */
+    private static final float ARROW_HALF_BASE = 20.0f;
     public static final int shadowColor = Color.argb(100, 0, 0, 0);
     public Paint fillPaint = null;
     public final Path bodyPath = new Path();
@@ -44,12 +49,13 @@
     public final Paint shadowPaint = new Paint(4);
     /**
      * Used as a pixel offset along the edge and raised to at least arrowOffset, so the default
-     * 0.75 puts the tip 60 px along.
+     * 0.75 puts the tip 60 px along. It has no effect on an edge shorter than twice arrowOffset,
+     * where the tip is centred.
      */
     public float arrowRatio = 0.75f;
     /**
-     * Passed through TextStyler.arrowIndex in onDraw, whose result picks the edge the arrow sits
-     * on.
+     * Edge the arrow sits on: 1 is the top, 3 the right and 4 the bottom; 2 and any other value
+     * put it on the left.
      */
     public int arrowDirection = 2;
 
@@ -88,10 +94,11 @@
         setLayerType(1, this.fillPaint);
         this.shadowPaint.setShadowLayer(2.0f, 2.0f, 5.0f, shadowColor);
         // The triangle has its tip at the origin and opens toward positive x, with a 40 px base at
-        // x = 45; onDraw rotates it and moves the tip onto the chosen edge.
+        // x = 45; buildOutline shrinks it to fit a small bubble, rotates it and moves the tip onto
+        // the chosen edge.
         this.arrowPath.moveTo(0.0f, 0.0f);
-        this.arrowPath.lineTo(45.0f, -20.0f);
-        this.arrowPath.lineTo(45.0f, 20.0f);
+        this.arrowPath.lineTo(ARROW_LENGTH, -ARROW_HALF_BASE);
+        this.arrowPath.lineTo(ARROW_LENGTH, ARROW_HALF_BASE);
         this.arrowPath.close();
         setPadding(30, 30, 30, 30);
         // A view group skips onDraw unless told otherwise; the bubble is drawn there.
@@ -99,71 +106,93 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps bodyPath in step with the view before the first draw at the new size.
+        updatePath(w, h);
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
 
     /**
-     * Rebuilds the body path (the rounded rectangle inset by PADDING) for a w x h view, after the
-     * arrow settings or the size changed; onDraw adds the arrow.
+     * Rebuilds bodyPath, body and arrow together, for a w x h view after the arrow settings or the
+     * size changed, and asks for a redraw so the new shape is shown.
      */
     public final void updatePath(int w, int h) {
+        buildOutline(w, h);
+        invalidate();
+    }
+
+    /**
+     * Builds the whole bubble for a w x h area into bodyPath: the rounded rectangle inset by
+     * PADDING, joined with the arrow. The path stays empty when the insets leave no body.
+     */
+    private void buildOutline(float w, float h) {
+        // rewind drops the previous geometry; without it the body and arrow would be appended
+        // again on every call.
         this.bodyPath.rewind();
-        if (w > 2 * PADDING && h > 2 * PADDING) {
-            this.bodyPath.addRoundRect(new RectF(PADDING, PADDING, w - PADDING, h - PADDING), 8.0f, 8.0f, Path.Direction.CW);
+        if (w <= 2 * PADDING || h <= 2 * PADDING) {
+            return;
         }
+        RectF body = new RectF(PADDING, PADDING, w - PADDING, h - PADDING);
+        this.bodyPath.addRoundRect(body, 8.0f, 8.0f, Path.Direction.CW);
+        // edge is the length of the side the arrow sits on, depth the extent away from that side.
+        boolean alongWidth = this.arrowDirection == 1 || this.arrowDirection == 4;
+        float edge = alongWidth ? w : h;
+        float depth = alongWidth ? h : w;
+        float tip = edge < 2.0f * arrowOffset
+                ? edge / 2.0f
+                : Math.min(Math.max(this.arrowRatio, arrowOffset), edge - arrowOffset);
+        float tipX = 0.0f;
+        float tipY = tip;
+        Matrix transform = new Matrix();
+        // Scaled before any rotation, while x is still the arrow's length and y its width, so the
+        // base never reaches past the body. Both factors are 1 on a bubble with enough room.
+        transform.postScale(Math.min(ARROW_LENGTH, depth - PADDING) / ARROW_LENGTH,
+                Math.min(ARROW_HALF_BASE, edge / 2.0f - PADDING) / ARROW_HALF_BASE);
+        // Turn the arrow toward the chosen side and move it onto that edge
+        switch (this.arrowDirection - 1) {
+            // A 90-degree rotation makes the arrow point up, with its tip on the top edge at x =
+            // tip.
+            case 0:
+                tipX = tip;
+                tipY = 0.0f;
+                transform.postRotate(90.0f);
+                break;
+            // Index 1 and any unknown index leave the arrow unrotated, pointing left with its tip
+            // on the left edge at y = tip.
+            case 1:
+            default:
+                break;
+            // Example with w = 400 and h = 300: y = min(60, 240) = 60 and x = 400, so the tip
+            // lands on the right edge 60 px down and its base lies 45 px inward.
+            case 2:
+                tipX = w;
+                transform.postRotate(180.0f);
+                break;
+            // A 270-degree rotation makes the arrow point down, with its tip on the bottom edge at
+            // x = tip.
+            case 3:
+                tipX = tip;
+                tipY = h;
+                transform.postRotate(270.0f);
+                break;
+        }
+        transform.postTranslate(tipX, tipY);
+        // The arrow is merged into the body path, so the shadow and the fill treat bubble and
+        // pointer as one shape.
+        this.bodyPath.addPath(this.arrowPath, transform);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         float w = canvas.getWidth();
         float h = canvas.getHeight();
-        // rewind drops the previous draw's geometry; without it the body and arrow would be
-        // appended again on every frame.
-        this.bodyPath.rewind();
-        RectF body = new RectF(30, 30, w - 30.0f, h - 30.0f);
-        this.bodyPath.addRoundRect(body, 8.0f, 8.0f, Path.Direction.CW);
-        Path arrow = this.arrowPath;
-        float progress = Math.max(this.arrowRatio, arrowOffset);
-        float maxMargin = h - arrowOffset;
-        // The names are swapped: tx ends up as the y translation and ty as the x translation, as
-        // postTranslate(ty, tx) shows.
-        float tx = Math.min(progress, maxMargin);
-        float ty = 0.0f;
-        Matrix transform = new Matrix();
-        // Turn the arrow toward the chosen side and move it onto that edge
-        switch (this.arrowDirection - 1) {
-            // A 90-degree rotation makes the arrow point up, with its tip on the top edge at x =
-            // min(progress, w - 60).
-            case 0:
-                ty = Math.min(progress, w - arrowOffset);
-                tx = 0.0f;
-                transform.postRotate(90.0f);
-                break;
-            // Index 1 and any unknown index leave the arrow unrotated, pointing left with its tip
-            // on the left edge at y = tx.
-            case 1:
-            default:
-                break;
-            // Example with w = 400 and h = 300: y = min(60, 240) = 60 and x = 400, so the tip
-            // lands on the right edge 60 px down and its base lies 45 px inward.
-            case 2:
-                tx = Math.min(progress, maxMargin);
-                ty = w;
-                transform.postRotate(180.0f);
-                break;
-            // A 270-degree rotation makes the arrow point down, with its tip on the bottom edge at
-            // x = min(progress, w - 60).
-            case 3:
-                ty = Math.min(progress, w - arrowOffset);
-                transform.postRotate(270.0f);
-                tx = h;
-                break;
-        }
-        transform.postTranslate(ty, tx);
-        // The arrow is merged into the body path, so the shadow and the fill treat bubble and
-        // pointer as one shape.
-        this.bodyPath.addPath(arrow, transform);
+        // Rebuilt on every draw, so arrow fields set without a call to updatePath still count.
+        buildOutline(w, h);
         canvas.drawPath(this.bodyPath, this.shadowPaint);
         // Shrink the fill slightly so the shadow stays visible around it
         canvas.scale((w - 2.0f) / w, (h - 2.0f) / h, w / 2.0f, h / 2.0f);
